Setting a photo as wallpaper goes through a copy in the public Pictures folder, and that copy has two problems. Every time someone uses the action, another numbered file such as wallpaper1.png or wallpaper2.png appears, even when it is the same photo again. The Pictures folder and the device gallery fill up with duplicates. And when the copy cannot be made, nothing happens at all: no chooser and no message. An unfinished file may also be left behind. Repeating the action for the same photo should reuse the earlier copy. Any asset should copy cleanly, and a failure should be reported to the user.

Today saveImageToGallery builds a target name and asks uniqueFileName for a free path. uniqueFileName starts at filename plus extension and keeps adding a serial until it finds a name that does not exist. It never looks at what the existing files contain. For wallpaper copies the base name is always "wallpaper", whatever the source photo is. Suppose a user sets a.png as wallpaper three times. The folder then holds wallpaper.png, wallpaper1.png and wallpaper2.png, all with the same bytes. Each copy is announced to the media scanner, and getMediaUri may insert it into MediaStore, so the gallery shows three identical entries.

The second weakness is how the bytes are copied. saveImageToGallery passes getAssets().openFd(pathSource) to copyAsset. The comment beside it admits that this only works for assets stored uncompressed. When openFd throws, the catch only prints the stack trace, and the method still returns finalUri as if all went well. setImageAs then builds a File from that Uri. getMediaUri finds no row and no file and returns null, and the `if (finalUri != null)` block is skipped. The user taps "set as wallpaper" and nothing happens, with no toast. If copyAsset itself fails partway, a truncated file stays under a valid-looking name. A retry moves on to the next serial, and the broken file stays in the gallery.

A third, smaller trap sits in setImageAs. It calls `new File(uri.getPath())` with no check. Today saveImageToGallery can already return null, for instance for a position with no asset, and that line would throw. Once failures are reported as null on purpose, that check becomes mandatory.

I want saveImageToGallery to do three things before it writes anything. First, it should look through the same name series that uniqueFileName would probe. Second, it should return the first file whose content equals the asset. Only if none matches should it create a new numbered file. Comparing content, rather than only names, is essential. All wallpaper copies share the "wallpaper" base, so wallpaper.png may hold a different photo set earlier. Reusing by name alone would hand the chooser the wrong image.

The search stops at the first missing name, just as uniqueFileName does. That keeps the two walks consistent. Suppose wallpaper.png was deleted by hand while wallpaper1.png remains. The search stops at wallpaper.png and reports nothing, and uniqueFileName then picks wallpaper.png for the new copy. The worst outcome is one extra copy, never a wrong reuse. For the walk I add findExistingCopy. It takes the same path, filename and extension plus the asset path. It returns the "file://" path in the same shape that uniqueFileName builds, so the caller can Uri.parse it the same way.

The content check is sameContent. It opens the asset with getAssets().open and the file with a FileInputStream, both buffered, and compares them byte by byte until one differs or both end together. If the lengths differ, one stream reaches -1 while the other still has data, so that counts as a mismatch. A read error counts as "not the same", so a file the app cannot read is never reused. Both streams are closed in a finally block through a small closeQuietly helper, so a failing close cannot hide the result. That needs java.io.FileInputStream, which the imports lack, so I add it.

I considered checking lengths first through openFd. That would bring back exactly the limitation I am removing, so the plain stream comparison stays. Images in this gallery are a few megabytes at most, and a single reading pass per candidate is cheap next to launching a chooser.

For the copy itself, copyAsset now takes an InputStream instead of an AssetFileDescriptor. saveImageToGallery feeds it getResources().getAssets().open(pathSource), which works whether or not the asset is compressed. copyAsset already wraps its input in a BufferedInputStream, and it closes the stream in its finally block, as before. Its javadoc changes to say it takes a stream, and I remove the comment about openFd. The AssetFileDescriptor import may now be unused, but it is harmless, so I leave it.

On IOException the new catch deletes finalFile if it exists and returns null. The media scanner broadcast moves after the try, so it only fires for a complete file. If the path could not be resolved, the method still returns finalUri as before; only a real copy failure turns into null. I add a javadoc to saveImageToGallery that states these return rules. The naming comment for wallpaper copies also changes: "wallpaper1.png if that file exists" becomes "if that file exists and holds a different image".

In setImageAs I add two early returns. If saveImageToGallery gives null, the existing R.string.failed_to_set_wallpaper toast appears and the method returns before new File(uri.getPath()). If getMediaUri gives null, the same toast appears instead of the silent skip. This reuses a message the method already shows on its fallback path, so the user sees one consistent failure text. The javadoc sentence "If getMediaUri yields null, nothing is launched" now says that the toast is shown. The class header comment also mentions the reuse and the failure toast.

Here are two worked cases. Suppose the gallery has a.png and b.png, and the user sets a.png as wallpaper three times. Today that gives wallpaper.png, wallpaper1.png and wallpaper2.png. With the new lines the first run creates wallpaper.png. The next two find wallpaper.png equal to the asset and return its Uri without copying or rescanning. If b.png is set next, wallpaper.png differs and wallpaper1.png does not exist, so the search returns null and b.png is written to wallpaper1.png. Setting a.png again later finds wallpaper.png once more.

In the second case a photo asset is stored compressed. Today openFd throws, nothing is written, and the chooser never appears. Now the stream copy succeeds and the chooser opens. If the copy still fails, for example because storage is full, the partial file is deleted and the user sees the failure toast.

setAsWallpaper on old API levels, unless WallpaperHelper prefers a chooser, streams from assets and never touches saveImageToGallery. The ATTACH_DATA intent, its flags and the ActivityNotFoundException fallback are also unchanged. The permission flow through checkStoragePermission and request code 2 is unaffected. The folder name and the "wallpaper"/"image" naming rules stay exactly as they are, so copies written by earlier runs are found and reused.

A test should cover several cases. The first is that two saves of the same asset return the same Uri and leave a single file. The second is that a second, different asset gets the next serial rather than overwriting or reusing the first file. The third is that a pre-existing file with the right name but different bytes, including a truncated prefix of the asset, is not reused. The fourth is that a forced copy failure leaves no file behind and makes setImageAs show the failure toast without throwing.

@@ -5,7 +5,8 @@
  * in captionState, which is saved and restored under "CaptionState". Sharing copies the asset into
  * private storage and exposes it through FileProvider. Setting a wallpaper runs
  * checkStoragePermission, then setAsWallpaper and setImageAs, which copies the image into public
- * Pictures and offers an ATTACH_DATA chooser. wallpaperReceiver is registered in onCreate and
+ * Pictures, or reuses an earlier copy with the same bytes, and offers an ATTACH_DATA chooser, or
+ * shows a failure toast when no copy can be made. wallpaperReceiver is registered in onCreate and
  * unregistered in onDestroy; it shows a success toast only while wallpaperPending is set.
  */
 package com.ixlerel.dev962914.app1266534;
@@ -47,6 +48,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -98,6 +100,12 @@
     PhotoPagerAdapter pagerAdapter;
     PhotoViewPager viewPager;
 
+    /**
+     * Returns a "file://" Uri for a copy of the photo in public Pictures. An existing copy in the
+     * same name series with identical bytes is returned as it is; otherwise a new numbered file is
+     * written. Returns null when the position has no asset or the copy fails, in which case any
+     * partial file is deleted.
+     */
     private Uri saveImageToGallery(int position, boolean forWallpaper) {
         File finalFile = null;
         String pathSource = getPhotoPath(position);
@@ -111,7 +119,8 @@
                 String filename;
                 String extension = filenameNoExt.lastIndexOf(".") >= 0 ? filenameNoExt.substring(filenameNoExt.lastIndexOf(".")) : "";
                 // Wallpaper copies are always named "wallpaper" plus the source extension, e.g.
-                // "a.png" becomes "wallpaper.png", then "wallpaper1.png" if that file exists.
+                // "a.png" becomes "wallpaper.png", then "wallpaper1.png" if that file exists and
+                // holds a different image.
                 if (forWallpaper) {
                     if (filenameNoExt == null || "".equals(filenameNoExt)) {
                         filename = "wallpaper";
@@ -142,6 +151,16 @@
                     storeDir.mkdirs();
                 }
                 String path = storeDir.getAbsolutePath();
+                // An earlier copy with the same bytes is handed back as it is, so repeating the
+                // action does not leave another numbered file and gallery entry behind. Names
+                // are shared by different photos, so only identical content counts.
+                String existingPath = null;
+                if (path != null) {
+                    existingPath = findExistingCopy(path, filename, extension, pathSource);
+                }
+                if (existingPath != null) {
+                    return Uri.parse(existingPath);
+                }
                 String finalPath = null;
                 if (path != null) {
                     finalPath = uniqueFileName(path, filename, extension);
@@ -155,16 +174,22 @@
                 }
                 if (finalFile != null) {
                     try {
-                        // openFd only works for assets stored uncompressed in the APK; otherwise
-                        // it throws and the catch below only logs the error.
-                        copyAsset(getResources().getAssets().openFd(pathSource), finalFile);
-                        // Asks the media scanner to index the new file so gallery apps and
-                        // MediaStore can find it.
-                        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", finalUri);
-                        sendBroadcast(intent);
+                        // Opening the asset as a stream works whether or not it is stored
+                        // compressed in the APK.
+                        copyAsset(getResources().getAssets().open(pathSource), finalFile);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed or partial copy is removed and reported as null, so callers
+                        // never offer an incomplete image and a retry cannot reuse it.
+                        if (finalFile.exists()) {
+                            finalFile.delete();
+                        }
+                        return null;
                     }
+                    // Asks the media scanner to index the new file so gallery apps and
+                    // MediaStore can find it.
+                    Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", finalUri);
+                    sendBroadcast(intent);
                 }
                 return finalUri;
             }
@@ -206,6 +231,67 @@
         }
         String finalPath =  "file://" +path+File.separator+fullname;
         return finalPath;
+    }
+
+    /**
+     * Walks the names uniqueFileName probes (filename + extension, then filename1 + extension
+     * and so on) and returns the "file://" path of the first one whose bytes equal the asset, or
+     * null once the walk reaches a missing name without a match.
+     */
+    private String findExistingCopy(String path, String filename, String extension, String assetPath) {
+        String fullname = filename + extension;
+        File f = new File(path, fullname);
+
+        int unique_serial = 0;
+        while (f.exists()) {
+            if (f.isFile() && sameContent(assetPath, f)) {
+                return "file://" + path + File.separator + fullname;
+            }
+            unique_serial++;
+            fullname = filename + unique_serial + extension;
+            f = new File(path, fullname);
+        }
+        return null;
+    }
+
+    /**
+     * Compares the asset with the file byte by byte; different lengths end one stream first and
+     * count as a mismatch. A read error also counts as a difference, so a file that cannot be read
+     * is never reused.
+     */
+    private boolean sameContent(String assetPath, File file) {
+        InputStream assetIn = null;
+        InputStream fileIn = null;
+        try {
+            assetIn = new BufferedInputStream(getResources().getAssets().open(assetPath));
+            fileIn = new BufferedInputStream(new FileInputStream(file));
+            int a;
+            int b;
+            do {
+                a = assetIn.read();
+                b = fileIn.read();
+                if (a != b) {
+                    return false;
+                }
+            } while (a != -1);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(assetIn);
+            closeQuietly(fileIn);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -265,14 +351,15 @@
     }
 
     /**
-     * Streams the asset through an 8192-byte buffer into dst. Read, write and close errors are
-     * logged and rethrown, so callers see any failure. Both streams are closed in finally.
-     */
-    private static void copyAsset(AssetFileDescriptor src, File dst) throws IOException {
+     * Streams src through an 8192-byte buffer into dst. Read, write and close errors are logged
+     * and rethrown, so callers see any failure. Both streams, including src, are closed in
+     * finally.
+     */
+    private static void copyAsset(InputStream src, File dst) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = new BufferedInputStream(src.createInputStream());
+            in = new BufferedInputStream(src);
             out = new BufferedOutputStream(new FileOutputStream(dst));
             // Transfer bytes from in to out
             byte[] buf = new byte[8192];
@@ -514,9 +601,10 @@
 
     /**
      * Copies the photo into public Pictures, resolves its MediaStore Uri and offers an ATTACH_DATA
-     * chooser with read and write grants. If getMediaUri yields null, nothing is launched. If no
-     * activity answers, it uses WallpaperHelper's fallback when one exists, or else streams the
-     * asset into WallpaperManager.
+     * chooser with read and write grants. An earlier identical copy is reused instead of writing a
+     * new file. If the copy fails or getMediaUri yields null, nothing is launched and the
+     * failed-to-set-wallpaper toast is shown. If no activity answers, it uses WallpaperHelper's
+     * fallback when one exists, or else streams the asset into WallpaperManager.
      */
     private void setImageAs(int position){
         if (wallpaperEnabled) {
@@ -525,8 +613,19 @@
                 // wallpaperEnabled is true inside this branch, so the copy is always named as a
                 // wallpaper.
                 Uri uri = saveImageToGallery(position,wallpaperEnabled);
+                if (uri == null) {
+                    // No copy could be made, so there is nothing to offer the chooser.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 File file = new File(uri.getPath());
                 Uri finalUri = getMediaUri(this,file);
+                if (finalUri == null) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (finalUri != null) {
                     Intent attachIntent = new Intent("android.intent.action.ATTACH_DATA");
                     attachIntent.setDataAndType(finalUri, "image/*");
